When the upgrade sheet's pay button is tapped and the activity has no subscription details loaded, the create-order-id request goes out with plan_id set to an explicit JSON null, even though the sheet was opened for a specific plan whose details are right there. The request is then likely to fail or create an order for no plan. The order body should fall back to the plan the sheet was shown for, and send null only when no plan id is known at all. The body building is also tangled into the click handler behind a try/catch that can never fire, which makes it hard to follow.

Right now onClick dismisses the bottom sheet, copies activity.amount into activity.couponCode when pendingOrderId is empty, and calls details.getRazorId(). It then builds a JsonObject inline with userid, plan_id, coupanid and newamount, shows the loader and enqueues createOrderId with a FreeTrialCallback. The plan id comes only from activity.subscriptionDetails: when that field is null, the ternary yields null and addProperty writes an explicit JSON null.

That is the weak spot. The listener holds its own details, the SubscriptionDetails of the plan the sheet was built for. PlanClickListener creates this listener with that same details when it wires the pay button, so the clicked plan is always known here. Apart from the getRazorId() call, nothing uses it. If the activity has not filled in subscriptionDetails yet, or has cleared it, the server gets an order request with no plan, even though the plan is known.

The body building is also wrapped in a try with an `if (false) throw (JSONException) null;` that exists only to make an unreachable catch of JSONException legal. JsonObject.addProperty does not throw that checked exception, so the catch never runs. Its printStackTrace is dead code, and the scaffolding hides what the handler actually does.

I want to move body construction into a private static method that takes the activity and the sheet's details and returns the JsonObject. The plan id is taken from activity.subscriptionDetails when that is non-null and from the sheet's details otherwise. I keep this precedence, not the reverse, because the activity's value is what has been sent so far. Any caller state that sets it deliberately keeps that effect, and the fallback only fills the gap that today produces null. I considered dropping the activity field and always using the sheet's details. That would change which plan is ordered in cases that work today, and I cannot rule out that the activity stores a different, more up-to-date plan there. So the fallback is the conservative choice.

I resolve which SubscriptionDetails to use first and then call getId() once, instead of nesting ternaries around getId(). This also avoids depending on getId()'s exact type. If it returns a reference type, addProperty gets it as before. If it is a primitive, boxing picks the Number overload, just as the old ternary with null did. The fake try/catch goes away, and with it the JSONException import, which nothing else in the file needs.

The order of side effects in onClick must not change. The sheet is dismissed first. couponCode is settled before the body is built, so newamount still carries the copied amount when pendingOrderId is empty. getRazorId() is still called, the loader still appears just before enqueueing, and the reply still goes to FreeTrialCallback. Field names and JSON keys, including the spelling of coupanid and newamount, stay exactly as they are, because the server reads them. The constructor signature and the public fields stay too, so the call from PlanClickListener compiles and behaves as before.

Two examples. Suppose activity.subscriptionDetails is null and the sheet's details has id "p12". Today plan_id is sent as JSON null. Afterwards it is sent as "p12". Now suppose activity.subscriptionDetails has id 7 and the sheet's details has id 9. Today and afterwards plan_id is 7, because the activity's details take precedence. In both cases userid, coupanid and newamount come from the same sources as now. Only when the chosen details object lacks an id does plan_id still go out as null, the same as the current null case.

There are a few edge cases. details cannot be null inside onClick, because checkNotNullParameter rejects it before anything else happens, so the fallback never dereferences null. If the activity's details are present but their id is null, I still send that null rather than falling through. That keeps "which object wins" separate from "what its id is", and it does not second-guess what the activity holds. loadSharedPrefData can still throw at runtime as before. The old catch never covered that anyway, since it caught only JSONException.

A test should pin down the three plan_id cases: activity details present, activity details absent with the sheet's id used, and both ids absent giving JSON null. It should also check that newamount equals activity.amount when pendingOrderId is empty and keeps the existing couponCode otherwise. The comments need updating where they describe plan_id as null whenever the activity lacks details, and the class header should mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Starts an upgrade order when the sheet's confirm button is clicked. The click closes the sheet
  * and, when the activity holds no pending order id, copies the activity's amount into couponCode.
- * It then builds a JSON body from the user id, plan id, coupon id and that value. After showing
+ * It then builds a JSON body from the user id, plan id, coupon id and that value; the plan id comes
+ * from the activity's subscription details, or from the sheet's own plan when the activity has
+ * none. After showing
  * the loader, it enqueues a create-order-id request whose reply FreeTrialCallback handles.
  */
 package app.subscription;
@@ -10,8 +12,6 @@
 
 import com.garnero.app.model.UpgradeSubscriptionData;
 import com.garnero.app.subscription.UpdateSubscriptionActivity;
-
-import org.json.JSONException;
 
 import app.api.ApiClient;
 import app.util.AppUtils;
@@ -23,6 +23,7 @@
 public final class UpgradeSubmitListener implements View.OnClickListener {
     public final BottomSheetDialog dialog;
     public final UpdateSubscriptionActivity activity;
+    // The plan this sheet was opened for; it supplies plan_id when the activity holds no details.
     public final UpgradeSubscriptionData.SubscriptionDetails details;
 
     @Override
@@ -42,24 +43,9 @@
             activity.couponCode = activity.amount;
         }
         details.getRazorId();
-        JsonObject json = new JsonObject();
-        try {
-            // nothing below declares JSONException; this keeps the handler legal
-            if (false) {
-                throw (JSONException) null;
-            }
-            json.addProperty("userid", String.valueOf(SharedPrefUtils.loadSharedPrefData(activity).getUserId()));
-            UpgradeSubscriptionData.SubscriptionDetails subscriptionDetails = activity.subscriptionDetails;
-            // With no subscription details on the activity, plan_id is sent as an explicit JSON
-            // null.
-            json.addProperty("plan_id", subscriptionDetails == null ? null : subscriptionDetails.getId());
-            json.addProperty("coupanid", activity.couponId);
-            // The newamount field carries whatever couponCode holds at this point, including the
-            // amount copied in above.
-            json.addProperty("newamount", activity.couponCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is built only after couponCode is settled, so newamount carries the amount
+        // copied in above when there is no pending order.
+        JsonObject json = buildOrderBody(activity, details);
         AppUtils.INSTANCE.showLoading(activity, true);
         // The loader is shown just before enqueueing, and the request's result goes to
         // FreeTrialCallback.
@@ -71,4 +57,21 @@
         this.activity = updateSubscriptionActivity;
         this.details = subscriptionDetails;
     }
+
+    /*
+     * Builds the create-order-id body. plan_id is taken from the activity's subscription details
+     * and falls back to the plan the sheet was opened for, so it is only sent as an explicit JSON
+     * null when the chosen details carry no id.
+     */
+    private static JsonObject buildOrderBody(UpdateSubscriptionActivity activity, UpgradeSubscriptionData.SubscriptionDetails details) {
+        JsonObject json = new JsonObject();
+        json.addProperty("userid", String.valueOf(SharedPrefUtils.loadSharedPrefData(activity).getUserId()));
+        UpgradeSubscriptionData.SubscriptionDetails subscriptionDetails = activity.subscriptionDetails;
+        UpgradeSubscriptionData.SubscriptionDetails planDetails = subscriptionDetails == null ? details : subscriptionDetails;
+        json.addProperty("plan_id", planDetails.getId());
+        json.addProperty("coupanid", activity.couponId);
+        // The newamount field carries whatever couponCode holds when the body is built.
+        json.addProperty("newamount", activity.couponCode);
+        return json;
+    }
 }
